Let the screens that show one-time code cells put an upper limit on the cell size. Today the deferred sizing step for both the sign-up code screen and the phone verification screen divides the whole text width between the cells and makes each cell as tall as it is wide. On a tablet or in landscape this gives a few huge squares that push the rest of the form down. A screen should be able to state a largest cell size in pixels, and a limit that is not positive should be rejected. Screens that state no limit must look as they do now.

Kind 16 sizes the pin view of a VerifyOtpFragment, and kind 20 does the same for the oneTimePasswordView of an OtpVerificationFragment. Both take the width of a neighbouring text view, subtract one itemSpacing, divide by the number of cells and subtract another itemSpacing. The result goes to setItemWidth, and setItemHeight then receives the itemWidth that was just set. The cells are therefore always square, and their side depends only on the text view's width, the item spacing and the number of cells.

That works on a phone, but nothing bounds the result. Take kind 16 with a subtitle width of 1200, a spacing of 10 and 4 items. The present lines compute 1190 / 4 = 297 and then 297 - 10 = 287, so each cell is 287 by 287 pixels. The width is at least available on such a screen, but the height is taken from the rest of the form. This matters most in landscape, where height is scarce.

The fragment cannot easily correct this from outside. The sizes are written inside run, so a smaller size set on the pin view beforehand is overwritten when the action executes. Correcting it afterwards would mean repeating the same work after every run. The limit therefore has to be known to the action itself, at the moment it calculates the cell size.

I give the private primary constructor a third property, maxCellSize, whose default is Int.MAX_VALUE. Every secondary constructor that passes only a kind and a target keeps compiling as it stands and gets the default. Only kinds 16 and 20 read the property. I prefer this to separate kind codes for limited variants, because the action is the same and only one number differs. New codes would also break the rule that there is one kind per target type.

For callers I add a second constructor for each of the two fragments, taking the fragment and the limit. I considered a default argument on the existing constructors instead. That would remove the plain one-argument constructor from the compiled class, which Java callers or already compiled code may depend on. VerifyOtpFragment creates its action with DeferredUiAction(this) inside doOnLayout and runs it at once, and that call keeps resolving to the one-argument constructor.

The two branches hold the same formula and differ only in where the width and the cell count come from. Adding the limit to each would leave two copies that have to stay in step. I move the arithmetic into a private function, squareCellSize, which takes the total width, the spacing and the cell count, and returns the smaller of the calculated size and maxCellSize. Kind 16 still passes the pin view's itemCount, and kind 20 still passes otpLength.

With a limit of 160, the 1200-pixel example gives minOf(287, 160), so the cells become 160 by 160. The setItemHeight line needs no change, because it reads itemWidth back after the width is set and so follows the limit. With a subtitle width of 300, a spacing of 10 and 4 items, the calculated size is 62, and the same limit of 160 has no effect. The limit only ever shrinks cells and never enlarges them.

Kind 20 behaves in the same way. A phoneInputText width of 1000, a spacing of 8 and an otpLength of 6 give 992 / 6 = 165, and then 157 after the second subtraction. Under the present lines that is the cell size, while a limit of 120 brings it down to 120. At a width of 400 the result is 57 with or without that limit. Without a limit, the comparison against Int.MAX_VALUE always returns the calculated size, so both screens keep their present dimensions.

A limit of zero or less has no sensible meaning, so an init block refuses it with require. The check runs when the action is created, so the stack trace points at the caller that chose the number. If it ran in run, a posted action would fail later, from the message queue. The default is positive, so no existing way of creating an action can trigger this exception.

I leave the behaviour for very small widths alone. With a width of 0, a spacing of 10 and 4 items, the formula gives -10 / 4 = -2 and then -12, and the smaller of -12 and any positive limit is still -12. A cell count of zero still fails on the division. Both cases behave the same before and after, and neither has anything to do with an upper limit. Turning this into a general clamp would change results that nobody asked to change.

Limited cells no longer fill the row, and that has to be checked in the layouts. Four cells of 160 with three gaps of 10 take 670 of the 1200 pixels, so where they sit probably depends on the gravity of the pin view. The limit is in pixels, like the view width it is compared with, so a screen that thinks in dp has to convert first. No screen changes its look until its fragment passes a limit, which is a separate decision for each fragment.

A test should pin down both kinds in three situations: no limit, a limit above the calculated size and a limit below it. For kind 16 with a width of 300, a spacing of 10 and 4 items, the expected sides are 62 without a limit, 62 with a limit of 160 and 50 with a limit of 50. Each case should check itemHeight as well as itemWidth, since the cells must stay square. One more case should show that a limit of 0 throws IllegalArgumentException from the constructor, before run is called.

@@ -3,7 +3,8 @@
  * the integer kind, and run later switches on that kind, casts the target back and changes its
  * views or state. The primary constructor is private and each secondary constructor pairs one
  * target type with its own kind code, so every cast in run matches the stored object. Nothing is
- * returned; all effects land on the target.
+ * returned; all effects land on the target. The two kinds that size the cells of a one-time code
+ * also accept an upper limit for the cell size, in pixels.
  */
 package androidx.activity
 
@@ -39,7 +40,19 @@
 import app.dravano.verification.OtpVerificationFragment
 
 // The kind selects which action is run on the target.
-class DeferredUiAction private constructor(val kind: Int, val target: Any) : Runnable {
+class DeferredUiAction private constructor(
+    val kind: Int,
+    val target: Any,
+    // Upper limit in pixels for the side of one code cell. Only kinds 16 and 20 read it, and the
+    // default limits nothing.
+    private val maxCellSize: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        // Checked on creation, so that a bad limit fails at the caller that chose it and not
+        // later from the message queue.
+        require(maxCellSize > 0) { "maxCellSize must be positive, was $maxCellSize" }
+    }
 
 
 
@@ -60,6 +73,12 @@
 
     constructor(fragment: VerifyOtpFragment) : this(16, fragment)
 
+    /**
+     * Sizes the code cells like the constructor without a limit, but makes no cell wider or taller
+     * than maxCellSize pixels. The limit must be positive.
+     */
+    constructor(fragment: VerifyOtpFragment, maxCellSize: Int) : this(16, fragment, maxCellSize)
+
     constructor(view: FloatingRecommendationView) : this(17, view)
 
     constructor(chip: MaterialSupportChip) : this(18, chip)
@@ -77,6 +96,12 @@
 
     constructor(fragment: OtpVerificationFragment) : this(20, fragment)
 
+    /**
+     * Sizes the code cells like the constructor without a limit, but makes no cell wider or taller
+     * than maxCellSize pixels. The limit must be positive.
+     */
+    constructor(fragment: OtpVerificationFragment, maxCellSize: Int) : this(20, fragment, maxCellSize)
+
     constructor(viewHolder: CompetitionListAdapter.ListingViewHolder) : this(12, viewHolder)
 
     constructor(fragment: TourDialogFragment) : this(13, fragment)
@@ -92,6 +117,18 @@
     constructor(carousel: BrandsCarousel) : this(24, carousel)
 
     constructor(fragment: BackPressFragment) : this(10, fragment)
+
+    /**
+     * Returns the side of one square code cell when cellCount cells share totalWidth, but never
+     * more than maxCellSize.
+     */
+    private fun squareCellSize(totalWidth: Int, itemSpacing: Int, cellCount: Int): Int {
+        // One item spacing is taken from the total width, and then each cell's share is reduced by
+        // another spacing. For a width of 300, spacing of 10 and 4 cells: 290 / 4 = 72, and
+        // 72 - 10 = 62. A limit of 50 would turn that into 50, a limit of 160 would not matter.
+        val availableWidth = totalWidth - itemSpacing
+        return minOf(availableWidth / cellCount - itemSpacing, maxCellSize)
+    }
 
     /**
      * The when has no else branch, so a kind with no branch does nothing.
@@ -186,11 +223,14 @@
                 16 -> {
                 val verifyOtpFragment = target as VerifyOtpFragment
                 val itemSpacing = verifyOtpFragment.binding.pinView.itemSpacing
-                // One item spacing is taken from the subtitle width, and then each cell's share is
-                // reduced by another spacing. For a width of 300, spacing of 10 and 4 items: 290 /
-                // 4 = 72, and 72 - 10 = 62, so each cell is 62 by 62.
-                val availableWidth = verifyOtpFragment.binding.subtitleText.width - itemSpacing * 1
-                verifyOtpFragment.binding.pinView.setItemWidth(availableWidth / verifyOtpFragment.binding.pinView.itemCount - itemSpacing)
+                // The cells share the subtitle width, up to the limit if one was given. The height
+                // is read back from the width, so the cells stay square.
+                val cellSize = squareCellSize(
+                    verifyOtpFragment.binding.subtitleText.width,
+                    itemSpacing,
+                    verifyOtpFragment.binding.pinView.itemCount
+                )
+                verifyOtpFragment.binding.pinView.setItemWidth(cellSize)
                 verifyOtpFragment.binding.pinView.setItemHeight(verifyOtpFragment.binding.pinView.itemWidth)
 
                     // After the sizes are set, an OtpTextWatcher bound to this fragment is
@@ -222,11 +262,15 @@
                 20 -> {
                 val otpVerificationFragment = target as OtpVerificationFragment
                 val itemSpacing = otpVerificationFragment.mBinding.oneTimePasswordView.itemSpacing
-                val availableWidth = otpVerificationFragment.mBinding.phoneInputText.width - itemSpacing * 1
                 // Works like kind 16 but divides by otpLength rather than the view's item count.
                 // For a width of 400, spacing of 8 and an otpLength of 6: 392 / 6 = 65, and 65 - 8
-                // = 57.
-                otpVerificationFragment.mBinding.oneTimePasswordView.setItemWidth(availableWidth / otpVerificationFragment.otpLength - itemSpacing)
+                // = 57, unless a smaller limit was given.
+                val cellSize = squareCellSize(
+                    otpVerificationFragment.mBinding.phoneInputText.width,
+                    itemSpacing,
+                    otpVerificationFragment.otpLength
+                )
+                otpVerificationFragment.mBinding.oneTimePasswordView.setItemWidth(cellSize)
                 otpVerificationFragment.mBinding.oneTimePasswordView.setItemHeight(otpVerificationFragment.mBinding.oneTimePasswordView.itemWidth)
             }
 
